The tiled pattern in the big window is partly hidden. The buffer is sized to the whole frame and painted at (0, 0), so the title bar and left border cover the first rows and columns of the first tile. The pattern should fill exactly the frame's visible inner area.

drawFrame sizes its buffer from this.getSize(), and paint draws img at (0, 0). For an AWT Frame, both the size and the graphics origin include the decorations, meaning the border and the title bar. So the region from (0, 0) up to the top and left insets is hidden under them. The tile wraps starting at x2 = 0 and y2 = 0, so the rows and columns that get hidden are exactly the start of the cell. The rightmost and bottom strips are also painted under the border. For example, with insets of top 30, left 8, right 8 and bottom 8 on a 600 by 400 frame, the buffer today is 600 by 400 and its first 30 rows and 8 columns cannot be seen. With the fix, the buffer is 584 by 362 and is drawn at (8, 30), so the cell's top-left pixel appears at the visible corner.

I could keep the full-size buffer and only shift the drawing in paint. That would still push the right and bottom edges under the border. Fixing only the size without the offset would still draw the buffer under the title bar. Both parts belong together: the inner size comes from getInsets in drawFrame, and paint uses the same insets as its origin. I re-read the insets in paint instead of storing them, so a later change of decorations cannot leave the two out of step.

Subtracting the insets can make the width or height zero or negative on a tiny frame. new BufferedImage would then throw. Today a zero-sized frame already throws there. I choose to return early when there is no drawable area, so the previous img is left as it is. That is the one behaviour change a caller could notice besides the corrected placement. saveBig and saveUnit take their sizes from the caller and never look at the frame, so they stay as they are. The class header comment describes the buffer as the size of the frame, so it has to be updated. java.awt.Insets needs an import.

A test should pin down that after drawFrame, img has width getWidth() - left - right and height getHeight() - top - bottom. It should also check that img pixel (0, 0) equals img1 at (x0, y0), and that a frame no larger than its insets leaves img untouched.

@@ -1,15 +1,16 @@
 /*
  * Builds images by tiling one cell of a source image, the disx by disy block with its corner at
- * (x0, y0), across a larger buffer. drawFrame fills a buffer the size of this frame and repaints
- * it. saveBig fills a buffer of the size the caller gives, and saveUnit copies the cell once. Both
- * save methods hand their buffer to saveImageFile, which picks an ImageIO writer from the file
- * name's extension. paint draws the img field, so it always shows the result of the last drawFrame
- * call.
+ * (x0, y0), across a larger buffer. drawFrame fills a buffer the size of this frame's area inside
+ * its insets (border and title bar) and repaints it. saveBig fills a buffer of the size the caller
+ * gives, and saveUnit copies the cell once. Both save methods hand their buffer to saveImageFile,
+ * which picks an ImageIO writer from the file name's extension. paint draws the img field at the
+ * top-left inner corner, so it always shows the result of the last drawFrame call.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -42,9 +43,15 @@
 	public void drawFrame(int x0, int y0, int disx, int disy, int w1,
 			BufferedImage img1) {
 		// バッファサイズの計算
+		// フレームのサイズから枠とタイトルバーの分を除く
 		Dimension dm = this.getSize(); // フレームのサイズ
-		int w = dm.width;
-		int h = dm.height;
+		Insets in = this.getInsets();
+		int w = dm.width - in.left - in.right;
+		int h = dm.height - in.top - in.bottom;
+		// 描画領域が無い場合は何もしない
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 
 		// スクロールしながらバッファ画像をつくる
 		img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -185,6 +192,8 @@
 	}
 	
 	public void paint(Graphics g) {
-		g.drawImage(img, 0, 0, this);
+		// 枠とタイトルバーの内側に描く
+		Insets in = getInsets();
+		g.drawImage(img, in.left, in.top, this);
 	}
 }
